When the board-me-first mapper converts a non-empty list of destinations or SSR compositions, it builds the result twice. It fills one list that is sized for the input, then copies everything into a second list that is not sized, and returns that one. The sizing is spent on a list that is thrown away, and the raw types involved hide element mistakes from the compiler. Each input element should be mapped and stored once, in a returned list sized for the input. Order, contents, the fresh mutable list for empty input and the method signatures must stay as they are.

Both list mappers follow the same route for a non-empty input. They create destination$iv with a capacity taken from CollectionUtils.collectionSizeOrDefault, map every element into it, then create a second ArrayList with no capacity and call CollectionsKt.toCollection to copy the first list into the second. Only the second list is returned. The first one becomes garbage as soon as the method ends.

The flaw is that the capacity goes to the wrong list. Somebody took the trouble to size the storage for the input, but the list that benefits is the temporary one. The list the caller receives starts from the default capacity and has to grow by itself once there are more elements than that. So the code pays for an extra list and an extra pass, and still does not deliver the thing the sizing is there for. The result is correct in content, which is why this is easy to overlook; the fault is in how it is built.

Take twelve destinations. Under the present lines, twelve mapped objects are added to destination$iv, and toCollection then adds the same twelve references to arrayList, so there are twenty-four additions for twelve results. On a standard JDK an ArrayList made without a capacity makes room for ten elements at its first addition, so the returned list also has to reallocate when the eleventh arrives. With the new lines there is one list created with capacity twelve, twelve additions and no reallocation. The caller gets the same twelve objects in the same order.

With two SSR composition entries the numbers are smaller but the shape is the same: four additions across two lists today, two additions into one list of capacity two afterwards. The returned list has two elements in input order either way. These inputs are probably short in practice, so I do not expect a measurable speed difference. The gain I care about is that the method does what it appears to intend, in a form that can be read at a glance.

The obvious smaller fix is to give the second list the capacity and keep the copy. I reject that because the copy has no purpose. Nothing else holds a reference to destination$iv, so there is nothing to protect by handing out a separate list. Returning destination$iv directly is closer, but it would leave the raw Collection, the cast from Object and the two branches in place. Mapping straight into a typed list in one loop removes the cause and the clutter together.

For the capacity I use size() on the input and not the helper with its fallback of 10. A fallback makes sense for an Iterable whose size may be unknown, but both parameters are declared as List, so the size is always available. The helper most likely returns that same size for a collection anyway. I leave the helper itself alone, since other classes may well call it.

The empty case needs no branch of its own any more. Today an empty input goes to the else side and gets a new ArrayList. In the new form the list is created with capacity zero, the loop body never runs and a new empty list is returned. It is still a distinct object from the input and still an ArrayList, so a caller that adds to it afterwards can go on doing so; it simply grows on demand. I want to keep that property and not return a shared immutable empty list, which would change what a caller may do with the result.

Null handling does not move either. A null list fails today on the isEmpty call with a NullPointerException, and it will fail on the size call with the same exception type. The comment in toRequest says that the list mappers call isEmpty directly, so it has to name size instead or it becomes false. The description above toDestinations also needs new wording, because it explains the intermediate list and the fallback of 10, neither of which remains. Whether a missing list should be tolerated at all is a separate question, and I do not answer it here.

The types get better along the way. The local arrayList is a raw ArrayList and destination$iv a raw Collection, so the compiler would accept an object of any class being added, and the return relies on an unchecked conversion. With List<BoardMeFirstDestination> and List<BoardMeFirstSsrComposition> as the local types, a wrong element is a compile error. The enhanced for loop also makes the explicit casts unnecessary, and the imports of Collection, Iterator and CollectionsKt lose their last use. The public signatures keep their names, parameters and return types, so LoginPresenterFactory, which holds a Provider of this mapper, is unaffected.

A test should pin down what callers can observe. For each list mapper I would pass more than ten entries with distinguishable values, and check that the result has the same count and the same order. I would pass an empty list and check that the result is empty, is not the same instance as the input and accepts an added element. The internal capacity is not something a test can see without reflection, so I would leave it to review.

@@ -11,11 +11,8 @@
 import com.valbenex.domain.entity.RetrieveBoardMeFirstInputDomain;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoardMeFirstMapper {
@@ -25,28 +22,16 @@
     }
 
     /**
-     * Maps each element in order into an intermediate list, sized by collectionSizeOrDefault with
-     * 10 as the fallback, then copies that list into the returned one. An empty input skips
-     * mapping and returns a new empty list, not the input.
+     * Maps each element in order straight into the returned list, which is created with the size
+     * of the input as its capacity. An empty input gives a new empty list, not the input.
      */
     public final List<BoardMeFirstDestination> toDestinations(List<BoardMeFirstDestinationsDomain> domain1) {
-        ArrayList arrayList;
-        if (!domain1.isEmpty()) {
-            Iterable $this$map$iv = domain1;
-            Collection destination$iv = new ArrayList(CollectionUtils.collectionSizeOrDefault($this$map$iv, 10));
-            Iterator iterator = $this$map$iv.iterator();
+        List<BoardMeFirstDestination> destinations = new ArrayList<BoardMeFirstDestination>(domain1.size());
 
-            while (iterator.hasNext()) {
-                Object item$iv = iterator.next();
-                destination$iv.add(toDestination((BoardMeFirstDestinationsDomain) item$iv));
-            }
-            arrayList = new ArrayList<BoardMeFirstDestination>();
-
-            CollectionsKt.toCollection(destination$iv, arrayList);
-        } else {
-            arrayList = new ArrayList<BoardMeFirstDestination>();
+        for (BoardMeFirstDestinationsDomain destination : domain1) {
+            destinations.add(toDestination(destination));
         }
-        return arrayList;
+        return destinations;
     }
 
     public final BoardMeFirstSsrComposition toSsrComposition(BoardMeFirstSsrCompositionDomain domain) {
@@ -58,28 +43,17 @@
      * list, in the same order, holding only each entry's passenger number.
      */
     public final List<BoardMeFirstSsrComposition> toSsrCompositions(List<BoardMeFirstSsrCompositionDomain> domain) {
-        ArrayList arrayList;
-        if (!domain.isEmpty()) {
-            Iterable $this$map$iv = domain;
-            Collection destination$iv = new ArrayList(CollectionUtils.collectionSizeOrDefault($this$map$iv, 10));
-            Iterator iterator = $this$map$iv.iterator();
+        List<BoardMeFirstSsrComposition> ssrCompositions = new ArrayList<BoardMeFirstSsrComposition>(domain.size());
 
-            while (iterator.hasNext()) {
-                Object item$iv = iterator.next();
-                destination$iv.add(toSsrComposition((BoardMeFirstSsrCompositionDomain) item$iv));
-            }
-            arrayList = new ArrayList<BoardMeFirstSsrComposition>();
-
-            CollectionsKt.toCollection(destination$iv, arrayList);
-        } else {
-            arrayList = new ArrayList<BoardMeFirstSsrComposition>();
+        for (BoardMeFirstSsrCompositionDomain ssrComposition : domain) {
+            ssrCompositions.add(toSsrComposition(ssrComposition));
         }
-        return arrayList;
+        return ssrCompositions;
     }
 
     public final RetrieveBoardMeFirstRequest toRequest(RetrieveBoardMeFirstInputDomain retrieveBoardMeFirstInputDomain) {
         // Only the input is null-checked here; its nested lists go straight to the list mappers,
-        // which call isEmpty on them directly.
+        // which call size on them directly.
         Intrinsics.checkNotNullParameter(retrieveBoardMeFirstInputDomain, "retrieveBoardMeFirstInputDomain");
 
         String ssrRequestType = retrieveBoardMeFirstInputDomain.getSsrRequestType();
